The raid tests check that a running raid refuses a second start, but nothing checks the other side: that a raid which has finished or been cancelled lets go of the player. A raid that stayed marked active after its last wave or a cancel would block every later raid and leave its wave banner on the HUD, and both tests would still pass. The HUD enemy counter is also only checked right after the start, never after a kill. The tests should cover all of this, and they should also leave no raid running when they end.

Today the first test starts a raid and checks the start messages, the HUD and the refusal of a second start. It then kills the first listed raid mob on each pass until `CowboyRaidSystem.hasActiveRaid(steve())` turns false, and checks chat, rewards, madness and experience. The second test restarts raids until one spawns a skeleton horse. It checks which deaths count, then cancels and checks that a later death of a former raid mob prints no "Осталось врагов" line. Both tests cover what happens while a raid runs. Neither checks the state the player is left in afterwards.

That gap is real. The loop condition in the first test reads `hasActiveRaid`, so the loop does stop once the flag is false. But a raid that printed "РЕЙД ЗАВЕРШЕН!" and then stayed registered would only end the loop at the cap of 80 passes. After a raid is over, the test never asks whether a new raid can start or whether the HUD still shows a wave. The second test ends on a kill after the cancel, and neither the flag nor the HUD is looked at after the cancel. The one refusal check, "Рейд уже активен!", only covers the case where refusing is right.

The HUD has a similar hole. The test pins `"[gui] text \"§eВрагов: §c5\""` right after the start, and the chat line "Осталось врагов: §c4" after a kill. It never shows that the HUD counter follows the kills. A frozen overlay would go unnoticed.

So I want to add a few things. After the first kill, the HUD should read `§eВрагов: §c4`. After the raid finishes, and again after the cancel in the second test, `hasActiveRaid` should be false and the HUD should print no "ВОЛНА" text. A fresh `startRaid` should then print "[Steve] §6§l>>> ВОЛНА 1 <<<" and not "Рейд уже активен!". That new raid is then cancelled, and the test expects "[Steve] §cРейд отменен", the same text the second test already pins. Cancelling at the end also fixes a hidden order dependence. The first test starts a raid without cancelling anything first, so a raid left over from another test would make its first start print the refusal instead of the start banner.

I could check only the `hasActiveRaid` flag. But the flag is what the loop already relies on, and a player notices the HUD and the start message, not the flag. Checking all three costs a few lines and catches a stale overlay too. I am not adding a separate test method for this. The finished state only exists at the end of the first test's long kill sequence, and building it again would repeat that whole loop.

The expression `run("kill " + CowboyRaidSystem.getRaidData(steve()).raidMobs.get(0))` appears in the loop, in the second test, and now also in the new first kill before the loop. I will move it into a small private static helper, `killFirstRaidMob`, so the tests read as what they do. The helper calls only `run`, `steve` and `getRaidData`, all used the same way in this file already. The first kill moves out of the loop so the HUD can be checked between the first and second kills. The loop keeps its cap and its end condition, and its comment stays true.

Now the numbers in the first test. Madness is 50 before the start and 65 after it. After the finish it is 35, and that assertion stays where it is. The restart comes after the madness and experience assertions, so the extra +15 from the second start cannot disturb them. With the first kill made before the loop, `kills` still collects every kill message, "Осталось врагов: §c4" included. So the existing `has(kills.toString(), ...)` check still sees everything it looks for.

In the second test, the value `left` is still taken before the cancel, and its kill is still checked to print no "Осталось врагов" line. The new checks come after that. The HUD check uses a plain `assertFalse(run("hud").contains("ВОЛНА"))`. This is probably right because the overlay most likely draws only while a raid is active. If it turns out to print something else when empty, that check will need a closer look. In the first test the starts in both raids have the same shape, so `has(again, ">>> ВОЛНА 1 <<<")` matches the way the start banner is already checked.

Finally, the header comment says a running raid refuses a second start. I will extend it to say that a finished or cancelled raid lets the player start again and that each test leaves no raid running. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Runs CowboyRaidSystem through the Game harness for Steve. A raid is started, its mobs are killed
  * by console commands or by damage, and the printed chat, HUD, spawns and dropped rewards are
  * checked along with madness and experience. A running raid refuses a second start, so the second
- * test cancels before each restart.
+ * test cancels before each restart. A finished or cancelled raid must let go of the player: it is
+ * no longer active, the HUD drops its wave, and a fresh start is accepted. Each test cancels that
+ * fresh raid so that no raid is left running for the other.
  */
 package net.mcreator.thebrokencripttwo;
 
@@ -40,15 +42,26 @@
 		has(run("hud"), "[gui] text \"§c§lВОЛНА 1/4\"", "[gui] text \"§eВрагов: §c5\"");
 		has(call(() -> CowboyRaidSystem.startRaid(steve())), "[Steve] §cРейд уже активен!");
 		StringBuilder kills = new StringBuilder();
+		// The HUD counter follows the kills, not only the chat.
+		kills.append(killFirstRaidMob());
+		has(run("hud"), "[gui] text \"§eВрагов: §c4\"");
 		// Kills the first listed raid mob each pass; 80 passes is only a cap, and the loop ends
 		// when the raid does.
 		for (int i = 0; i < 80 && CowboyRaidSystem.hasActiveRaid(steve()); i++)
-			kills.append(run("kill " + CowboyRaidSystem.getRaidData(steve()).raidMobs.get(0)));
+			kills.append(killFirstRaidMob());
 		has(kills.toString(), "[Steve] §eОсталось врагов: §c4", ">>> ВОЛНА 2 <<<", ">>> ВОЛНА 3 <<<", "[Steve] §cВрагов: 15", "[Steve] §a§l  РЕЙД ЗАВЕРШЕН!",
 				"x Diamond", "[Steve]   §7+ 64x Iron Nugget", "[Steve]   §a-30 Безумия", " minecraft:item minecraft:diamond x", " minecraft:item minecraft:iron_nugget x64");
 		assertFalse(kills.toString().contains("x Air"));
 		assertEquals(35, RandomWest.getPlayerMadness(steve()));
 		assertEquals(5, steve().experienceLevel);
+		// A finished raid is over: no wave on the HUD, and a new raid starts instead of being
+		// refused. It is cancelled at once so that no raid is left running.
+		assertFalse(CowboyRaidSystem.hasActiveRaid(steve()));
+		assertFalse(run("hud").contains("ВОЛНА"));
+		String again = call(() -> CowboyRaidSystem.startRaid(steve()));
+		has(again, "[Steve] §6§l>>> ВОЛНА 1 <<<");
+		assertFalse(again.contains("Рейд уже активен!"), again);
+		has(call(() -> CowboyRaidSystem.cancelRaid(steve())), "[Steve] §cРейд отменен");
 	}
 
 	@Test
@@ -64,12 +77,24 @@
 		// "[spawn] #" is 9 characters, so for "[spawn] #42 ..." the id read is 42.
 		int sugar = Integer.parseInt(other.substring(other.indexOf("[spawn] #") + 9).split(" ")[0]);
 		assertFalse(run("kill " + sugar, "kill " + horse.group(1)).contains("Осталось врагов")); // a rider's horse is not one of the enemies
-		has(run("kill " + CowboyRaidSystem.getRaidData(steve()).raidMobs.get(0)), "[Steve] §eОсталось врагов: §c4");
+		has(killFirstRaidMob(), "[Steve] §eОсталось врагов: §c4");
 		LivingEntity mob = (LivingEntity) Game.console.server().overworld().getEntity(CowboyRaidSystem.getRaidData(steve()).raidMobs.get(0));
 		has(call(() -> mob.hurt(mob.damageSources().magic(), 100)), "[Steve] §eОсталось врагов: §c3"); // a death the player did not cause
 		// This id is taken before cancelling; its later death must not count.
 		int left = CowboyRaidSystem.getRaidData(steve()).raidMobs.get(0);
 		has(call(() -> CowboyRaidSystem.cancelRaid(steve())), "[Steve] §cРейд отменен");
 		assertFalse(run("kill " + left).contains("Осталось врагов"));
+		// A cancelled raid lets go of the player just as a finished one does.
+		assertFalse(CowboyRaidSystem.hasActiveRaid(steve()));
+		assertFalse(run("hud").contains("ВОЛНА"));
+		String again = call(() -> CowboyRaidSystem.startRaid(steve()));
+		has(again, "[Steve] §6§l>>> ВОЛНА 1 <<<");
+		assertFalse(again.contains("Рейд уже активен!"), again);
+		has(call(() -> CowboyRaidSystem.cancelRaid(steve())), "[Steve] §cРейд отменен");
+	}
+
+	/** Kills the first mob still listed for Steve's raid and returns what the server printed. */
+	private static String killFirstRaidMob() {
+		return run("kill " + CowboyRaidSystem.getRaidData(steve()).raidMobs.get(0));
 	}
 }
